RootContext.Builder carries everything needed to detect a device's root setup, yet it cannot produce a RootContext. Whoever finishes detection has to call the five-argument constructor with every part in hand, and changing only the root state means copying the other four parts across.

Let the builder take the detected parts and yield a finished context, optionally starting from an existing one. Parts nobody supplied should come from RootContext.DEFAULT. A rooted result that would still use the default command wrapping should be refused with an IllegalStateException. Existing constructors and builder fields must keep working as they do.

The Builder here is a builder in name only. It keeps a Context and a handful of public fields for holders, a session opener and a root state builder, and its single constructor assigns the Context. Nothing in it accepts a detected result, and nothing returns a RootContext. It is really a parameter bag for the detection step, and the assembly happens elsewhere.

That has a cost I know of in two places. MultiTask receives the builder as a payload and then calls the RootContext constructor itself with five separate values. RootManager does something similar when it makes a context out of the last one, passing selinuxState, rootComponentState, selinuxStateHolder and component back in. Those field names do not help, because selinuxState is the SuBinary while the SELinux value sits in selinuxStateHolder. The types differ, so the compiler catches a swap, but a reader has to check every argument.

The constructor also has no notion of a part that is not known. It stores what it receives, so a null SuBinary simply becomes a null selinuxState, and the failure turns up later in whichever code reads it. DEFAULT already describes the device without su, with a root state of 3, so it is the natural source for anything detection did not deliver.

I want the assembly to live on Builder. It gets five more public fields, rootState, suBinary, suApp, seLinuxState and component, named for what they hold, and a build method that turns them into a context. I considered fluent setters, but the existing builder fields are all plain public fields set by assignment, and a second convention in the same small class would only be noise. Putting null handling into the RootContext constructor is the other obvious route; I reject it because it would change what direct callers get today, and DEFAULT itself is made through that constructor, so it would be reading itself during its own initialisation.

For the case where only one part changes, I add a second constructor that takes a Context and a base RootContext and fills the five fields from it. The mapping from the old names to the clear ones is then written once, in this file, where suBinary is read from selinuxState and seLinuxState from selinuxStateHolder. The one-argument constructor keeps its signature and its body, so RootManager's present call to it still compiles and leaves all the new fields null.

The fallback needs one limit. Borrowing a su binary or an SELinux state from DEFAULT is harmless when the device is not rooted. Borrowing its component for a rooted device is not, because the component decides how a command is wrapped for su, and the one in DEFAULT goes with a setup that has no su binary at all. Commands would probably go out in the wrong form with nothing to explain why. So build throws IllegalStateException when the result is rooted and its component is the very object DEFAULT holds. Comparing with that object, rather than testing the builder field for null, also covers a builder seeded from DEFAULT where only the root state was raised.

Some values make this concrete. Today a builder made with just a Context offers no way to a context at all; with the new method, build on it returns one whose root state is DEFAULT's 3, so the root checks report false. If I set rootState to new RootState(1) and nothing else, build throws. If I also assign a component of my own, it returns a rooted context with that component and with DEFAULT's su binary, su app and SELinux state. Seeding from a context that has its own component and assigning new RootState(3) gives a context that is no longer rooted but keeps the other four parts.

Tests should pin those four cases, plus the seeded builder that starts from DEFAULT and moves to state 1, which must throw as well. For the seeded constructor I would assert identity on each part, since a crossed mapping between selinuxState and suBinary is the mistake the old names invite. It is also worth checking that a null assigned to a seeded field falls back to DEFAULT and not to the base, because build only looks at the fields.

I leave the callers alone. Moving RootManager to the seeded form needs some care: if its last context can still be DEFAULT when a rooted state arrives, it would meet the new exception where the plain constructor accepts the combination, and that has to be checked first. Within this file, the comments on the class, DEFAULT, the constructor and Builder should say how the two ways of making a context differ.

@@ -2,6 +2,7 @@
  * Bundles the root state, su binary, su app, SELinux state and command-wrapping parts of a
  * device's root setup. All three root checks read only the root state. DEFAULT has no su binary or
  * app and a root state of 3, which RootState names UNAVAILABLE, so its checks report false.
+ * A context is made from all of its parts at once, or by a Builder from the parts that are known.
  */
 package app.root;
 
@@ -16,6 +17,9 @@
 import root.SuBinary;
 
 public final class RootContext {
+    /**
+     * Stands for a device without su. Builder takes from here every part it was not given.
+     */
     public static final RootContext DEFAULT = new RootContext(new RootState(3), new SuBinary(SuBinary.Type.NONE, null, null, null, null), new SuApp(SuBinary.Type.NONE, null, null, null, null), new SELinuxState(3), new CallbackDispatcher(4));
     public final RootComponent component;
     public final SuApp rootComponentState;
@@ -33,6 +37,9 @@
         String wrapForSu(String command);
     }
 
+    /**
+     * Stores every part as given, null included. Use Builder when some parts may be missing.
+     */
     public RootContext(RootState rootState2, SuBinary sELinuxInfo, SuApp rootComponentState2, SELinuxState sELinuxState, RootComponent rootComponent) {
         this.rootState = rootState2;
         this.selinuxState = sELinuxInfo;
@@ -63,7 +70,8 @@
 
     /**
      * Holds the context, fixed at construction, plus holder and opener fields that start as null
-     * and are set by assignment.
+     * and are set by assignment. The detected parts are set the same way, and build turns them
+     * into a RootContext.
      */
     public static final class Builder {
         public final Context context;
@@ -73,8 +81,44 @@
         public ShellSession.SessionOpener sessionOpener;
         public RootState.Builder rootStateBuilder;
 
+        // Detected parts. One that is null when build runs is taken from DEFAULT.
+        public RootState rootState;
+        public SuBinary suBinary;
+        public SuApp suApp;
+        public SELinuxState seLinuxState;
+        public RootComponent component;
+
         public Builder(Context context2) {
             this.context = context2;
         }
+
+        /**
+         * Starts with the parts of an existing context, so that only the changed ones need setting.
+         */
+        public Builder(Context context2, RootContext base) {
+            this(context2);
+            this.rootState = base.rootState;
+            this.suBinary = base.selinuxState;
+            this.suApp = base.rootComponentState;
+            this.seLinuxState = base.selinuxStateHolder;
+            this.component = base.component;
+        }
+
+        /**
+         * Assembles the context. Throws IllegalStateException if it would be rooted (state 1) but
+         * still wrap commands with the component of DEFAULT, which belongs to a device without su.
+         */
+        public RootContext build() {
+            RootContext built = new RootContext(
+                    this.rootState != null ? this.rootState : DEFAULT.rootState,
+                    this.suBinary != null ? this.suBinary : DEFAULT.selinuxState,
+                    this.suApp != null ? this.suApp : DEFAULT.rootComponentState,
+                    this.seLinuxState != null ? this.seLinuxState : DEFAULT.selinuxStateHolder,
+                    this.component != null ? this.component : DEFAULT.component);
+            if (built.isRooted() && built.component == DEFAULT.component) {
+                throw new IllegalStateException("A rooted context needs its own component");
+            }
+            return built;
+        }
     }
 }
